While the phone records, the watch's phone-control page shows the elapsed time only at the moment a state message arrives from the phone, and the time then stands still until the next one. On a watch the time is the main proof that the recording is running, so a frozen clock looks like a stalled recording. The page should keep the time moving once a second while the phone records, stop when it is paused or finished, and correct itself whenever the phone reports its own time. It should also pick the count up again when the page comes back into view.

Today the fragment is purely reactive. The stateReceiver passes every broadcast under "com.hootapps.recordr.RECORD" to updateState, which stores the action, toggles the done button, file name and time views, and writes the time once from the RECORD_TIME long through StringUtil.secondToTimeString. Nothing touches timeView again until the next broadcast. So the displayed time is only as fresh as the last message the phone happened to send. The phone probably does not send one every second, since that would be costly over the data layer, so the clock on the watch jumps and stalls rather than counting.

The cause is that the watch has no notion of time passing on its own. The fix is to let the watch extrapolate: remember the seconds the phone last reported and when that report arrived, and while the action is ACTION_RECORD_APPLY, show the reported seconds plus the whole seconds elapsed since then. A Handler on the main looper reposts a Runnable every 1000 ms to refresh the view. Each new broadcast for a running or paused recording resets both the base seconds and the sync moment, so any drift is corrected as soon as the phone speaks.

I considered simply incrementing a counter on each tick instead of measuring against SystemClock.elapsedRealtime. That is simpler, but postDelayed is not exact and the counter would drift, and it also breaks when the page is stopped and restarted: a counter frozen during onStop would resume from a stale value. Measuring from a sync moment avoids both problems, because the value shown is always computed from the real elapsed interval. elapsedRealtime is the right clock because it keeps running in deep sleep and is not affected by wall-clock changes on the watch.

The ticking must be tied to the lifecycle. In onStop the receiver is already unregistered; I remove the pending tick there as well, so no Runnable keeps posting while the page is not visible and nothing writes to views of a fragment that might be going away. In onStart, after registering the receiver, if the last known action is ACTION_RECORD_APPLY I restart the tick at once, so the page shows a plausible current time immediately instead of the time from before it went away. If the phone paused or saved in the meantime the watch missed that broadcast anyway; the next state message corrects it, which is no worse than today's stale display.

Inside updateState I first cancel any pending tick, so repeated broadcasts never stack several Runnables. When the state is recording or paused I store RECORD_TIME as the base and the current elapsedRealtime as the sync moment, then draw the time through one helper that adds the elapsed part only while recording. After the icon is set, if the action is ACTION_RECORD_APPLY I schedule the first tick 1000 ms later. For ACTION_RECORD_PAUSE the time is drawn once and stays, which is correct because a paused recording does not advance. For any other action the time view is gone and no tick is scheduled.

Taking examples: a broadcast with ACTION_RECORD_APPLY and RECORD_TIME 65 currently shows 65 seconds formatted, and keeps showing it until the phone sends again, even if that is ten seconds later. With the change it shows 65 at once, 66 a second later, 67 after two seconds, and so on; if the phone then reports 74, the base resets to 74 and counting continues from there. A broadcast with ACTION_RECORD_PAUSE and RECORD_TIME 70 shows 70 both before and after the change, and no tick runs.

The initial recordAction of "ACTION_RECORD_STOP_SERVICE" means onStart on a fresh page starts no tick, so nothing reads timeView before any state is known. The helper relies on timeView existing, which holds from onCreateView onwards, and ticks only run between onStart and onStop, so that is safe. The integer division by 1000 means the displayed second changes at most once per tick, and since the first tick fires a full second after the sync the display never shows a value ahead of real time.

Besides the new fields, the Runnable and the helper, I need imports for Handler, Looper and SystemClock, and the class comment must say that the watch counts the time forward itself between messages, since it currently implies the time comes only from the phone. The commands sent in onClick and the broadcast protocol stay as they are.

A test should pin down that after an APPLY state with a given RECORD_TIME, advancing the main looper clock by a few seconds advances the shown time by the same amount; that a PAUSE state holds the reported value; that a later broadcast replaces the extrapolated value with the phone's; and that after onStop no tick remains queued on the handler.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
  * the phone to record, or to pause while it records; the done button asks it to save. The commands
  * go to the phone under /mobile (MainActivity.pushAction); the phone's state comes back under /wear
  * through DataLayerListenerService's local broadcast: the file name and time while a recording
- * runs or is paused, and a pause icon while it records.
+ * runs or is paused, and a pause icon while it records. Between two messages the watch counts the
+ * time forward on its own while the phone records.
  */
 public class RecordFragment extends Fragment implements View.OnClickListener {
     CircledImageView recordImage, doneButton;
@@ -33,6 +37,30 @@
      */
     private String recordAction = "ACTION_RECORD_STOP_SERVICE";
 
+    /**
+     * Refreshes the shown time once a second while the phone records, so it does not stand still
+     * between two state messages. Each message restarts the count from the phone's own time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long syncedSeconds;
+    private long syncedAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showTime() {
+        long seconds = syncedSeconds;
+        if ("ACTION_RECORD_APPLY".equals(recordAction)) {
+            seconds += (SystemClock.elapsedRealtime() - syncedAt) / 1000;
+        }
+        timeView.setText(StringUtil.secondToTimeString(getActivity(), seconds));
+    }
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,6 +69,7 @@
     };
 
     private void updateState(Bundle map) {
+        tickHandler.removeCallbacks(tick);
         recordAction = map.getString("com.hootapps.recordr.RECORD_ACTION");
         boolean actionRecord = "ACTION_RECORD_APPLY".equals(recordAction) || "ACTION_RECORD_PAUSE".equals(recordAction);
         int visible = actionRecord ? View.VISIBLE : View.GONE;
@@ -49,10 +78,15 @@
         timeView.setVisibility(visible);
         if (actionRecord) {
             fileNameView.setText(map.getString("com.hootapps.recordr.RECORD_FILE_NAME"));
-            timeView.setText(StringUtil.secondToTimeString(getActivity(), map.getLong("com.hootapps.recordr.RECORD_TIME")));
+            syncedSeconds = map.getLong("com.hootapps.recordr.RECORD_TIME");
+            syncedAt = SystemClock.elapsedRealtime();
+            showTime();
         }
         recordImage.setImageResource("ACTION_RECORD_APPLY".equals(recordAction) ?
                 R.drawable.ic_notification_pause : R.drawable.ic_notification_micro);
+        if ("ACTION_RECORD_APPLY".equals(recordAction)) {
+            tickHandler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
@@ -78,10 +112,15 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver, new IntentFilter("com.hootapps.recordr.RECORD"));
+        tickHandler.removeCallbacks(tick);
+        if ("ACTION_RECORD_APPLY".equals(recordAction)) {
+            tickHandler.post(tick);
+        }
     }
 
     @Override
     public void onStop() {
+        tickHandler.removeCallbacks(tick);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
         super.onStop();
     }
